In the check-in form, the service provider dropdown lists everyone in the order they are loaded and only notes beside a name that the person is not scheduled. Front desk staff have to read past people who are off to find someone who can take the walk-in. List the providers available right now first, then the others, still selectable and still marked, with each group keeping its current order.

When the provider section is visible, onViewCreated takes the result of DBEmployee.getSalesPersons() and hands it straight to mProviderFormItem.setOptionsModels. Availability only comes into play when a row is drawn: the listener calls isAvailableAt with the current time and picks either an empty note or the provider_not_scheduled text. So the form already knows who is working, but the position of a name ignores it, and a person who is off can sit above everyone who is on.

I want to settle the order once, before the list reaches the form item. The draw listener looks an employee up with providers.get(position - 1), so the list it captures has to be the same one, in the same order, as the options. If I reorder only what goes to setOptionsModels, a row shows the name and note of one employee while the option behind it is another. Making the providers variable itself the ordered list keeps both in step, and the shift of one for the placeholder stays as it is.

Dropping unscheduled people altogether would be shorter, but the present form marks them and does not forbid them, and a walk-in may already be assigned to one. A sort with a comparator would work too, yet it would call isAvailableAt again for each comparison, and that call probably reads schedule data. One pass into two lists asks once per employee, uses a single moment for all of them, and keeps the incoming order inside each group. It also leaves the list returned by getSalesPersons() untouched, in case that list is shared.

Take A, B, C and D loaded in that order, with only B and D scheduled. Today the dropdown shows A, B, C, D after the placeholder, and position 1 draws A with the not scheduled note. With the new order it shows B, D, A, C; position 1 draws B without a note, and position 3 draws A with it. If everybody is scheduled, or nobody is, the order equals today's, and an empty list stays empty. The remaining oddity is time: the note is worked out at each draw, while the order is fixed when the view is created. Someone whose shift ends while the form is open gains the note but keeps their place. I accept that, since rows moving under an open form would be worse, and I say so in the comment at the draw check. The extra cost is one availability check per provider when the form opens, which should be modest for a sales staff list but is worth checking on a large one.

EditCheckInDialog sets the walk-in and the visibility flags and later calls validate and formToModel; none of those calls has to change. A test should pin down the B, D, A, C order, the unchanged order when all or none are available, and that each drawn row's note belongs to the name in that row.

@@ -183,7 +183,9 @@
         // service", providers alone "Select service provider", services alone "Select service".
         StringBuilder labelText = new StringBuilder("Select");
         if (mShowProviders) {
-            final List<DBEmployee> providers = DBEmployee.getSalesPersons();
+            // The draw listener below looks providers up by position, so the options and the
+            // listener have to share this one ordered list.
+            final List<DBEmployee> providers = availableProvidersFirst(DBEmployee.getSalesPersons());
             mProviderFormItem.setOptionsModels(providers);
             mProviderFormItem.setDropDownItemDrawListener(new OptionFormItem.DropDownItemDrawListener() {
                 @Override
@@ -195,7 +197,8 @@
                     // Dropdown positions are shifted by one for the placeholder, so position 1
                     // draws providers.get(0).
                     DBEmployee employee = providers.get(position - 1);
-                    // Availability is checked against the current time each time a row is drawn.
+                    // Availability is checked against the current time each time a row is drawn,
+                    // while the order of the rows stays as it was when the view was created.
                     boolean isAvailable = employee.isAvailableAt(new Date());
                     String unavailableText = isAvailable ? "" : LocalizationManager.getString(R.string.provider_not_scheduled);
 
@@ -264,6 +267,29 @@
         }
 
         getNavigationItem().setTitle(labelText);
+    }
+
+    /**
+     * Returns a new list with the providers available right now ahead of the others; both groups
+     * keep the order they came in. For example, A, B, C, D with only B and D available gives
+     * B, D, A, C.
+     */
+    private List<DBEmployee> availableProvidersFirst(List<DBEmployee> providers) {
+        // One moment is used for everybody, so the split is consistent across the list.
+        Date now = new Date();
+        List<DBEmployee> orderedProviders = new ArrayList<>();
+        List<DBEmployee> unavailableProviders = new ArrayList<>();
+
+        for (DBEmployee provider : providers) {
+            if (provider.isAvailableAt(now)) {
+                orderedProviders.add(provider);
+            } else {
+                unavailableProviders.add(provider);
+            }
+        }
+
+        orderedProviders.addAll(unavailableProviders);
+        return orderedProviders;
     }
 
     /**
